The header text for the honours and photos screens and for the time picker is worked out in several places in this activity with copied conditions. The picture title rule is written out twice in the header refresh and again in all three picture callbacks, and the time picker's header is set up once when the picker opens and again on every refresh. A change to any of these titles or button states has to be repeated in each copy, and copies that fall out of step show a wrong header. Each rule should live in one place, and what users see must not change.

Two pieces of header logic in this activity are duplicated. The first is the picture title. mNeedUpdatePictures holds a mode where 1 or 3 means the honours title and 2 or 4 means the life-photo title. updateHeaderByType checks that mode with the same if/else-if in its HONORS branch and again in its PHOTOS branch. Both branches also hide the right button first, so they are identical. Then onHonoursDetailClicked, onPhotosDetailClicked with a cursor, and the list-based onPhotosDetailClicked each map index 4 and index 5 to a mode and set the title text straight away. The strings "个人荣誉照片" and "生活照片" therefore appear five times, and the link between mode and text is written in two forms: as a mode check in the refresh and as hard-coded text in each callback.

The second piece is the time picker header. The TIME_SELECTION branch of updateHeaderByType shows the right button with "选择时间" when mTimeForBuying is set, and otherwise shows "查看预约时间" with the button gone. In both cases it sets the button text to "确定" and clears its drawables. The TIME_SELECTION branch of setFragmentByType repeats those nine lines word for word. The only difference is that it tests previous != null && previous instanceof CourseBuyFragment instead of mTimeForBuying. The line just before assigns mTimeForBuying = previous instanceof CourseBuyFragment. Because instanceof is already false for null, the two conditions always agree, and the null check is redundant.

Nothing is broken today, but this is fragile. If someone renames the life-photo title or adds a confirm icon to the picker, they have to find every copy. If they miss one, the header depends on which path reached the screen: opening photos through a callback would show one text, and coming back to the same screen with the back action would show another, because processBackAction calls updateHeaderByType.

For the picture title, I want one private method that applies the mode-to-text rule. It sets the honours title for modes 1 and 3, the life-photo title for modes 2 and 4, and does nothing for any other mode, which matches the current behaviour for the starting value 0. updateHeaderByType can then merge its HONORS and PHOTOS branches into one condition that hides the right button and calls this method. A second small method takes the callback's index and a flag for whether the caller is the photos screen. For index 4 it sets mode 3 or 1, for index 5 it sets mode 4 or 2, and it returns early for any other index so that neither the mode nor the title changes. After storing the mode it calls the title method. Each of the three callbacks then becomes a single call, with false for the honours callback and true for both photos callbacks.

I considered keeping the direct setText calls in the callbacks and moving only the mode assignment. That would keep the text in two forms, which is the very problem. Sending the callbacks through the same rule the refresh uses means the mode and the text cannot disagree. The callbacks still need to set the title themselves and cannot rely on the refresh. The comment in onHonoursDetailClicked explains why: setFragmentByType refreshes the header before the callback assigns the new mode, so that refresh used the older mode. Calling the title method immediately after the mode is stored keeps this ordering intact.

For the time picker, one private method can hold the header setup, driven entirely by mTimeForBuying. In setFragmentByType, the TIME_SELECTION branch only needs to store mTimeForBuying from currentFragment() instanceof CourseBuyFragment, call this method, and then call setContentFragment and return as before. The existing comment there still applies. The previous page must be read before setContentFragment replaces it, and that is still the order. The TIME_SELECTION branch of updateHeaderByType becomes a single call to the same method. I move the explanation of why the right button appears only when buying into the new method's javadoc, because that is where the rule now lives. The shorter comment left in the refresh branch still notes that the picker is current at that point, so the flag remembered by setFragmentByType is what counts.

I also looked at the repeated "use a default title if the stored one is not valid" blocks in the other branches. They are a separate concern, and including them would make this refactor much larger without making the header rules any clearer. I am leaving them alone.

Here is one example under the current code. onPhotosDetailClicked(5, cursor) calls setFragmentByType(Type.PHOTOS). Inside it, updateHeaderByType runs the PHOTOS branch with whatever the old mode was, say 0, so the title is unchanged. The callback then sets mode 4 and writes "生活照片". Under the new code the same refresh runs through the merged branch, finds mode 0 and leaves the title alone. setPictureMode(5, true) then stores 4 and the title method writes "生活照片". A later back action that returns to the photos screen reaches the merged branch with mode 4 and shows "生活照片" again, just as the old PHOTOS branch did.

A second example is an index that is neither 4 nor 5, such as 3 passed to onHonoursDetailClicked. Today the if/else-if matches nothing, so the mode and the title stay as they were. The new helper returns before touching either, so the result is the same.

For the time picker, take a CourseBuyFragment that calls setFragmentByType(TIME_SELECTION, bundle) while it is on screen. mTimeForBuying becomes true, the right button becomes visible, and the title reads "选择时间". The button text is "确定" with no drawables. Under both versions the button then shows and the header reads "选择时间". When PersonInfoFragment opens the picker instead, mTimeForBuying is false, the title reads "查看预约时间", and the button is gone. The null case also matches. If no fragment is current, the old code computed false for both the flag and its own condition. The new code computes only the flag and passes it to the helper.

Edge cases I check: the order of calls inside each branch does not matter to the user, because every one of them writes to a different property. In the old setFragmentByType branch the title was set after the visibility in the buying case and before it in the other case, and that order is kept inside the helper. The merged HONORS/PHOTOS branch still returns nothing for the INVALID type, because that type reaches neither condition. The mNeedUpdatePictures field comment still correctly describes the modes and which callbacks set them. The comment that the honours callback uses modes 1 and 2 and the comment that the photos callbacks use modes 3 and 4 still hold, because the flag passed to the helper produces exactly those values.

No caller outside the activity depends on any of these lines. The fragments reach the activity through setFragmentByType, courseBuyFragment, teacherDetailFragment and the PersonInfoFragment callbacks, and none of those signatures change. The new methods are private. The Type enum and the launch-code handling in onCreate stay exactly as they are.

A test should fix the header text and right-button visibility after each of these calls: the honours callback with index 4 and with index 5, both photos callbacks with index 4 and with index 5, each callback with an unrelated index, and a back action that lands on the honours or photos screen after each mode. For the picker, it should cover opening from the course-buy screen, opening from the detail screen, and returning to the picker through processBackAction in both situations. Each case should check the title text, the right button's visibility and the "确定" label.

@@ -246,22 +246,10 @@
 				mTitles.put(Type.ORDER_DETAIL, title);
 			}
 			mTitleView.setText(title);
-		} else if (Type.HONORS == type) {
-			mRightButton.setVisibility(View.GONE);
-			// For example, onPhotosDetailClicked(5, ...) sets mode 4, so this shows the life-photo
-			// title. A mode of 0 matches neither branch and keeps the previous title text.
-			if (mNeedUpdatePictures == 3 || mNeedUpdatePictures == 1) {
-				mTitleView.setText("个人荣誉照片");
-			} else if (mNeedUpdatePictures == 4 || mNeedUpdatePictures == 2) {
-				mTitleView.setText("生活照片");
-			}
-		} else if (Type.PHOTOS == type) {
-			mRightButton.setVisibility(View.GONE);
-			if (mNeedUpdatePictures == 3 || mNeedUpdatePictures == 1) {
-				mTitleView.setText("个人荣誉照片");
-			} else if (mNeedUpdatePictures == 4 || mNeedUpdatePictures == 2) {
-				mTitleView.setText("生活照片");
-			}
+		} else if (Type.HONORS == type || Type.PHOTOS == type) {
+			// Both picture screens share one title rule, driven by mNeedUpdatePictures.
+			mRightButton.setVisibility(View.GONE);
+			showPictureTitle();
 		} else if (Type.COURSE_BUY == type) {
 			mRightButton.setVisibility(View.GONE);
 
@@ -296,20 +284,55 @@
 			}
 			mTitleView.setText(title);
 		} else if (Type.TIME_SELECTION == type) {
-			// The right button shows only when the time picker was opened from course buying,
-			// because the picked times are handed back to that fragment. In any other context the
-			// screen is view only. The picker itself is current here, so the page it was opened
-			// from is the one setFragmentByType remembered.
-			if (mTimeForBuying) {
-				mRightButton.setVisibility(View.VISIBLE);
-				mTitleView.setText("选择时间");
-			} else {
-				mTitleView.setText("查看预约时间");
-				mRightButton.setVisibility(View.GONE);
-			}
-			mRightButton.setText("确定");
-			mRightButton.setCompoundDrawables(null, null, null, null);
-		}
+			// The picker itself is current here, so the page it was opened from is the one
+			// setFragmentByType remembered in mTimeForBuying.
+			showTimeSelectionHeader();
+		}
+	}
+
+	/**
+	 * Shows the title of the honours and photos screens from mNeedUpdatePictures: 1 or 3 give the
+	 * honours title and 2 or 4 the life-photo title. A mode of 0 matches neither and keeps the
+	 * previous title text.
+	 */
+	private void showPictureTitle() {
+		if (mNeedUpdatePictures == 3 || mNeedUpdatePictures == 1) {
+			mTitleView.setText("个人荣誉照片");
+		} else if (mNeedUpdatePictures == 4 || mNeedUpdatePictures == 2) {
+			mTitleView.setText("生活照片");
+		}
+	}
+
+	/**
+	 * Stores the picture title mode for a detail index and shows its title at once. Index 4 gives
+	 * the honours mode and 5 the life-photo mode, as 1 and 2 for the honours screen or 3 and 4 for
+	 * the photos screen. Any other index leaves both the mode and the title unchanged.
+	 */
+	private void setPictureMode(int index, boolean forPhotos) {
+		if (index == 4) {
+			mNeedUpdatePictures = forPhotos ? 3 : 1;
+		} else if (index == 5) {
+			mNeedUpdatePictures = forPhotos ? 4 : 2;
+		} else {
+			return;
+		}
+		showPictureTitle();
+	}
+
+	/**
+	 * The right button shows only when the time picker was opened from course buying, because the
+	 * picked times are handed back to that fragment. In any other context the screen is view only.
+	 */
+	private void showTimeSelectionHeader() {
+		if (mTimeForBuying) {
+			mRightButton.setVisibility(View.VISIBLE);
+			mTitleView.setText("选择时间");
+		} else {
+			mTitleView.setText("查看预约时间");
+			mRightButton.setVisibility(View.GONE);
+		}
+		mRightButton.setText("确定");
+		mRightButton.setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
@@ -458,17 +481,8 @@
 			// The previous page must be read before setContentFragment replaces it; read
 			// afterwards, currentFragment() would be the picker itself and mTimeForBuying would
 			// always be false.
-			Fragment previous = currentFragment();
-			mTimeForBuying = previous instanceof CourseBuyFragment;
-			if (previous != null && previous instanceof CourseBuyFragment) {
-				mRightButton.setVisibility(View.VISIBLE);
-				mTitleView.setText("选择时间");
-			} else {
-				mTitleView.setText("查看预约时间");
-				mRightButton.setVisibility(View.GONE);
-			}
-			mRightButton.setText("确定");
-			mRightButton.setCompoundDrawables(null, null, null, null);
+			mTimeForBuying = currentFragment() instanceof CourseBuyFragment;
+			showTimeSelectionHeader();
 			// The header has already been set up above, so this branch returns without calling
 			// updateHeaderByType.
 			setContentFragment(fragment);
@@ -604,13 +618,7 @@
 		setFragmentByType(Type.HONORS);
 		mFragmentHonours.setCursor(cursor);
 		mFragmentHonours.setType(index);
-		if (index == 4) {
-			mNeedUpdatePictures = 1;
-			mTitleView.setText("个人荣誉照片");
-		} else if (index == 5) {
-			mNeedUpdatePictures = 2;
-			mTitleView.setText("生活照片");
-		}
+		setPictureMode(index, false);
 	}
 
 	@Override
@@ -620,13 +628,7 @@
 		setFragmentByType(Type.PHOTOS);
 		mFragmentPhotos.setCursor(cursor);
 		mFragmentPhotos.setType(index);
-		if (index == 4) {
-			mNeedUpdatePictures = 3;
-			mTitleView.setText("个人荣誉照片");
-		} else if (index == 5) {
-			mNeedUpdatePictures = 4;
-			mTitleView.setText("生活照片");
-		}
+		setPictureMode(index, true);
 	}
 
 	/**
@@ -638,13 +640,7 @@
 		setFragmentByType(Type.PHOTOS);
 		mFragmentPhotos.setDataList(listInfo, position);
 		mFragmentPhotos.setType(index);
-		if (index == 4) {
-			mNeedUpdatePictures = 3;
-			mTitleView.setText("个人荣誉照片");
-		} else if (index == 5) {
-			mNeedUpdatePictures = 4;
-			mTitleView.setText("生活照片");
-		}
+		setPictureMode(index, true);
 	}
 
 	@Override
